The adult hyena's animation code repeats the same Mth.m_14089_ call four times with meaningless `* 1` factors, and converts degrees to radians through a hand-written `180F / Math.PI` division. The animation should read directly, with the mirrored left and right leg phases obvious, while every angle stays the same.

In m_6973_, each leg's f_104203_ is set from its own copy of `Mth.m_14089_(limbSwing * 1) * ±1 * limbSwingAmount`. The four assignments are scattered, and the head lines sit between LegRB and the others, so the one fact that matters is hard to see: the right legs get one value and the left legs get its negation. The `* 1` inside the call and the `* 1` factors change nothing, and the `* -1` factors only flip the sign. The head uses `netHeadYaw / (180F / (float) Math.PI)`, which is a hand-rolled degree-to-radian conversion that the standard library already names.

I want to compute the swing once into a local, then give LegRB and LegRF `swing` and LegLB and LegLF `-swing`, grouped so the mirroring shows. The head angles can use `(float) Math.toRadians(...)`. I could instead keep the per-leg factors as named constants, but every leg uses the same speed and the same magnitude, so that adds structure with nothing to configure. The comment that explains the sign factor is reworded to describe the local instead of the removed factors.

The results do not change. Dropping `* 1` is exact. Negating the product gives the same value as multiplying by -1, including signed zero. With limbSwingAmount 0, both forms give +0 or -0 in the same cases. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, the old lines give 0.4 to LegRB and LegRF and -0.4 to LegLB and LegLF, and the new lines give the same. For a netHeadYaw of 90, the float division gives about 1.5707964, and `(float) Math.toRadians(90)` rounds to the same float. For other inputs the two conversions agree to float precision.

The renderer's test calls m_6973_ with limbSwingAmount 1, yaw 90 and pitch 45, and expects the head and all four legs to be turned. That still holds. A sharper test would assert that LegLB equals the negation of LegRB and that Head's yaw is near π/2.

@@ -107,21 +107,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// The sign factor gives LegRB and LegRF one value and LegLB and LegLF its negation: if
-		// Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, the first pair gets 0.4 and the
-		// second gets -0.4; a limbSwingAmount of 0 sets all four to 0.
-		this.LegRB.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// LegRB and LegRF take swing and LegLB and LegLF take -swing: if Mth.m_14089_ returns 0.5
+		// and limbSwingAmount is 0.8, the first pair gets 0.4 and the second gets -0.4; a
+		// limbSwingAmount of 0 sets all four to 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 
-		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571;
-		// headPitch is converted the same way on the next line.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Math.toRadians converts the look angles from degrees, so a netHeadYaw of 90 gives about
+		// 1.571; headPitch is converted the same way on the next line.
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
 
-		this.LegLF.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-
-		this.LegLB.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-
-		this.LegRF.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		this.LegRB.f_104203_ = swing;
+		this.LegRF.f_104203_ = swing;
+		this.LegLB.f_104203_ = -swing;
+		this.LegLF.f_104203_ = -swing;
 	}
 
 }
